The approval document list can be paged per company and searched by document id, but it cannot be narrowed to one approval status. A screen that shows only pending documents, or only documents in some other step, has to fetch every status and sort them out by hand. There is also no way to show how many documents sit in each status for a company and search term. Paging and listing should optionally take an approval status, and there should be a per-status count over the same filter. Existing calls must keep returning exactly what they return today.

Today `getPage` builds its WHERE clause in two nearly identical branches. It starts from a raw company condition, which is either the always-true `1=1` or `company = <id>` with the numeric id inlined. When `search` is empty it applies only that condition. Otherwise it appends `AND docid like ?` bound to the wrapped term. Each branch then repeats the same ordering, first row, max rows and `findPagedList` chain. `getDocsList` asks `getPage` for the first 150 rows sorted by id ascending and copies them into a new list. Nothing in either method uses `appStatusId`, even though every row carries one and it is the field that says where a document stands in approval.

So the gap is plain. A caller who wants one status has no filter to pass. A caller who wants to know how many documents are in each status has to page through everything and count on its own side. Adding status as a third branch would turn the two copies of the query chain into four, because status and search are independent. That duplication is the real awkwardness here, and it grows with every new filter.

I will build the filter once, in a private helper. It takes a query, the company, the search string and an optional status, and returns the expression list. The company condition stays the same raw text: `1=1` for a null company, otherwise `company = ` plus `comp.getId()`. A non-empty search adds a second raw expression, `docid like ?`, with the same `%` wrapping. A non-null status adds `eq("appStatusId", appStatusId)`. Ebean joins successive expressions on one expression list with AND, so the SQL predicate for the cases that exist today matches the old single `addWhere + " AND docid like ?"` string.

The helper takes a `Query` rather than creating one itself. That way the per-status count can ask for only the status column through `select("appStatusId")` before calling `where()`, and the paging path can pass a plain `DB.find(DocsInProcess.class)`. This needs `io.ebean.ExpressionList` and `io.ebean.Query` imported, plus `Map` and `TreeMap` for the count result.

I make the status parameter an `Integer` where null means every status. That fits how the file already treats a null company as every company, and it needs no magic number such as 0 or -1. Those could collide with a real status id, because the field comment says this is a plain number and not a mapped relation, so any value may be stored. I will extend that comment to say the status filter compares the number as is.

For compatibility, the existing six-argument `getPage` stays. It only delegates to a new seven-argument overload with a null status, and the two-argument `getDocsList` delegates to a three-argument one the same way. The arities differ, so an existing call with an int page number cannot resolve to the wrong overload. In the new `getPage`, `orderClause` still runs before any query is built, so a bad `sortBy` still throws `IllegalArgumentException` first, exactly as now. The search contract stays too: `search` must not be null, because the helper calls `search.isEmpty()` just as the old code did. I keep that comment, moved next to the check it describes.

Here is the first example. Take company 7, search `INV`, page 2, limit 25, sort `id` ascending, through the old six-argument signature. Today this gives the raw condition `company = 7 AND docid like ?` bound to `%INV%`, first row 25, at most 25 rows, ordered `id asc`. Under the new lines the same call passes a null status. The helper adds `company = 7` and then `docid like ?` bound to `%INV%`, with no status expression. The ordering and row window are unchanged, so the rows returned are the same.

The second example uses the new signature. The same inputs with status 2 add `appstatusid = 2` to the predicate, so the page holds only the matching documents in that status. There is no way to express that request at all today.

The per-status count, `countByStatus(Company, String)`, runs the helper with a null status over a query that selects only `appStatusId`. It reads the values with `findSingleAttributeList` and tallies them into a `TreeMap`, so the result comes back in ascending status order. This covers every matching row rather than one page, which is the point: a summary of 40 pending and 3 rejected documents should not depend on the page size. Reading only one column keeps the load light without inventing a grouped raw SQL string that would have to know the table layout.

If the column ever comes back null from the database, I count it under 0. That matches what the `int` field itself would hold, and it keeps the `TreeMap` from rejecting a null key.

The edge cases worth thinking through all sit in how the filters combine. With a null company and an empty search, the predicate is just `1=1`, plus the status check if one is given. With a status that no row carries, the page is empty and the count map simply has no entry for it. The count does not take a status argument, because filtering the tally to one status would only ever give a single entry. A caller who wants that can read it from the map.

Besides the methods themselves, a few comments must change so they stay true. The class header should mention the status filter and the count. The long example comment inside the old `getPage` moves into the helper and describes the separate AND-joined expressions instead of one concatenated string. It keeps the note that pages are 1-based next to the `setFirstRow` arithmetic. The `getDocsList` comment should say that a null status spans every status, alongside the existing notes about a null company and a non-null search.

Nothing else in the program needs to change. No callers of these methods are known, and the old signatures keep their behaviour anyway. The table name, the columns and the stored values are untouched. Only the query shape changes, from one raw string to several expressions.

A test should pin down three things. First, the six-argument `getPage` and the two-argument `getDocsList` return the same rows, in the same order, as before for a mix of companies and searches. Second, the status overloads return only rows with the given status and still respect the company and docid filters, including the `%term%` substring match. Third, `countByStatus` agrees with counting the unpaged filtered rows by hand, returns keys in ascending order, and still throws on a null search.

@@ -1,17 +1,22 @@
 /*
  * Stores documents that are moving through approval, and pages them per company. Each row holds a
  * document id, an action text, an approval status id, an optional user and a required company.
- * getPage builds a raw company filter, adds an optional substring search on docid and sorts
- * through orderClause. getDocsList returns the first page of getPage.
+ * getPage builds a raw company filter, adds an optional substring search on docid and an optional
+ * approval status filter, and sorts through orderClause. getDocsList returns the first page of
+ * getPage, and countByStatus tallies the same filtered rows per approval status.
  */
 package models.approval;
 
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.PagedList;
+import io.ebean.Query;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +50,8 @@
     private String docId;
 
     /**
-     * A plain number, not a mapped relation to a status entity.
+     * A plain number, not a mapped relation to a status entity. The status filter in getPage
+     * compares it as is, so any number can be asked for.
      */
     @Column(name = "appstatusid")
     private int appStatusId;
@@ -66,39 +72,53 @@
      * @return
      */
     public static PagedList<DocsInProcess> getPage(Company comp, String search, int page, int pagelimit, String sortBy, String order) {
-
-        // A null company keeps the always-true filter 1=1, so rows of every company are paged.
-        // Otherwise the numeric company id is inlined: company 7 with search INV gives "company =
-        // 7 AND docid like ?" bound to "%INV%". Pages are 1-based, so page 2 with limit 25 starts
-        // at row 25.
+        return getPage(comp, search, null, page, pagelimit, sortBy, order);
+    }
+
+    /**
+     * Paging Reader Data Table limited to one approval status
+     *
+     * @param comp
+     * @param search
+     * @param appStatusId null pages rows of every status
+     * @param page
+     * @param pagelimit
+     * @param sortBy
+     * @param order
+     * @return
+     */
+    public static PagedList<DocsInProcess> getPage(Company comp, String search, Integer appStatusId, int page, int pagelimit, String sortBy, String order) {
+        // Pages are 1-based, so page 2 with limit 25 starts at row 25.
         String orderBy = orderClause(sortBy, order);
-        int companyid = 0;
+        return filter(DB.find(DocsInProcess.class), comp, search, appStatusId)
+                .order(orderBy)
+                .setFirstRow((page - 1) * pagelimit)
+                .setMaxRows(pagelimit)
+                .findPagedList();
+    }
+
+    /**
+     * Applies the company, docid search and approval status filters shared by paging and counting.
+     */
+    private static ExpressionList<DocsInProcess> filter(Query<DocsInProcess> query, Company comp, String search, Integer appStatusId) {
+        // A null company keeps the always-true filter 1=1, so rows of every company are kept.
+        // Otherwise the numeric company id is inlined: company 7 with search INV and status 2
+        // adds "company = 7", "docid like ?" bound to "%INV%" and appstatusid = 2, all joined
+        // by AND.
         String addWhere = "1=1";
         if (comp != null) {
-            companyid = comp.getId();
-            addWhere = "company = " + companyid;
-        }
-        PagedList<DocsInProcess> query;
-        // search must not be null. An empty string applies only the company filter.
-        if (search.isEmpty()) {
-            query = DB.find(DocsInProcess.class)
-                    .where()
-                    .raw(addWhere)
-                    .order(orderBy)
-                    .setFirstRow((page - 1) * pagelimit)
-                    .setMaxRows(pagelimit)
-                    .findPagedList();
-        } else {
+            addWhere = "company = " + comp.getId();
+        }
+        ExpressionList<DocsInProcess> where = query.where().raw(addWhere);
+        // search must not be null. An empty string applies no docid filter.
+        if (!search.isEmpty()) {
             // The wrapped term matches the document id anywhere.
-            query = DB.find(DocsInProcess.class)
-                    .where()
-                    .raw(addWhere + " AND docid like ?", "%" + search + "%")
-                    .order(orderBy)
-                    .setFirstRow((page - 1) * pagelimit)
-                    .setMaxRows(pagelimit)
-                    .findPagedList();
-        }
-        return query;
+            where = where.raw("docid like ?", "%" + search + "%");
+        }
+        if (appStatusId != null) {
+            where = where.eq("appStatusId", appStatusId);
+        }
+        return where;
     }
 
     /**
@@ -122,11 +142,24 @@
      * @return
      */
     public static List<DocsInProcess> getDocsList(Company comp, String searchStr) {
+        return getDocsList(comp, searchStr, null);
+    }
+
+    /**
+     * Search and Get Documents List in one approval status
+     *
+     * @param comp
+     * @param searchStr
+     * @param appStatusId null lists documents of every status
+     * @return
+     */
+    public static List<DocsInProcess> getDocsList(Company comp, String searchStr, Integer appStatusId) {
         // Returns at most 150 documents: the first page, sorted by id ascending, in a new list. A
-        // null company spans all companies, and searchStr must not be null.
+        // null company spans all companies, a null appStatusId spans all statuses, and searchStr
+        // must not be null.
         List<DocsInProcess> returnList = new ArrayList<>();
 
-        PagedList<DocsInProcess> docs = getPage(comp, searchStr, 1, 150, "id", "asc");
+        PagedList<DocsInProcess> docs = getPage(comp, searchStr, appStatusId, 1, 150, "id", "asc");
         List<DocsInProcess> listall = docs.getList();
         for (int i = 0; i < listall.size(); i++) {
             DocsInProcess doc = listall.get(i);
@@ -135,6 +168,27 @@
         return returnList;
     }
 
+    /**
+     * Count Documents per Approval Status
+     *
+     * @param comp
+     * @param searchStr
+     * @return approval status id mapped to the number of matching documents, in ascending status order
+     */
+    public static Map<Integer, Integer> countByStatus(Company comp, String searchStr) {
+        // Uses the same company and docid filter as getPage, but over all rows rather than one
+        // page, and reads only the status column. searchStr must not be null.
+        List<Integer> statuses = filter(DB.find(DocsInProcess.class).select("appStatusId"), comp, searchStr, null)
+                .findSingleAttributeList();
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Integer status : statuses) {
+            // A missing value counts as 0, which is what the int field would hold.
+            int key = status == null ? 0 : status;
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public int getId() {
         return id;
     }
